Every web-service test here drives a request against a running stand-in server and treats any Volley error as a test failure, so nothing checks what the managers do when the server cannot be reached. We should know that each manager hands such a failure to its error listener and does not answer on the success listener or go silent. We should also know that the eCard catalogue reports the failure and stores no cards, and that calls work again once the server is back on the same data. Those are the paths the app meets when the network drops.

Today every Volley request in this test class goes through `call`. It builds an `AtomicReference<Object>`, gives the manager `got::set` as both its `Response.Listener<String>` and its `Response.ErrorListener`, and waits on the main looper through `await`. If the first value in is a `VolleyError`, it throws `AssertionError("request failed", ...)`. Otherwise it casts the value to `String`. That suits happy paths and server-side refusals, because those arrive as bodies on the success listener. It leaves no way to say that a request is supposed to fail. A test that expects a `VolleyError` would have to catch the `AssertionError` that `call` throws, and that reads backwards.

The gap is real because the file only ever talks to a server that is up. `setUp` starts it with `StandInServer.start(0, data)` and installs it with `installInThisJvm`. `tearDown` stops it with `TestHost.stopStandIn(server)` after each test. Nothing in between ever takes it down. So there is no test that a manager gives up on its error listener rather than posting an empty or bogus body to the success listener. There is also no test that a manager keeps a lingering request pending past the 30 second bound in `await`.

I want one shared way to send a request and get back whatever arrives first. I will keep `call` as the body-expecting entry point and add a sibling that expects a `VolleyError`. The shared part, building the reference, accepting the two listeners and awaiting, becomes a small `send` helper. Then `call` and `failing` differ only in what they accept. `call` keeps its exact behaviour, including the "request failed" message and the error as cause, so no existing test changes meaning. `failing` throws "request answered instead of failing: " followed by the body when a reply arrives on the success listener, and otherwise returns the error.

Taking the server down in the middle of a test needs care with `tearDown`. It calls `TestHost.stopStandIn(server)` unconditionally, and stopping an already-stopped server is probably not something to rely on. So the stop helper will stop the server and clear the field, and `tearDown` will only stop a server that is still set. The bring-back helper repeats exactly what `setUp` does, `StandInServer.start(0, data)` then `installInThisJvm`, and assigns the result to the field. That way `tearDown` stops the new server as it does the first one. The comment in `setUp` about `installInThisJvm` following `start` now applies to the restart too, and I will say so there.

Restarting on the same `data` folder rather than a fresh one matters. It keeps the seed: user 3, store "225", the card 101 update. It also means any trace of the failed requests would still be visible in `state.json`. A fresh folder would hide a request that somehow got recorded despite failing.

Port 0 on restart probably gives a different port. That is why `installInThisJvm` has to run again. The JVM proxy properties point the managers at the server, and after a stop they still point at the old, dead port. That is exactly what makes the down-phase requests fail with a refused connection instead of hanging.

The first new test stops the server and sends every kind of Volley request the file already exercises. That covers `requestOtpCode`, `verifyOtpCode`, `createMoodleUser`, `getMoodleUsers`, `fetchActivationCardInfo`, `fetchReportCardUser`, `fetchStoreAvailabilityInfo`, both `UpdateCardWSManager` calls, `sendSuggestion` and `receivedNotification`. Each one must end in a `VolleyError`. For example, `fetchStoreAvailabilityInfo("225", ...)` against a running server returns a wrapped body whose `Message` is "1". Sent through `failing` while the server is down, it must come back as an error. If some manager instead swallowed the failure, `await` would fail with "no reply in 30 s". If it posted something on the success listener, `failing` would name the body.

The second new test covers recovery. It stops the server and lets `createMoodleUser` for phone "07000006" and the store lookup for "225" fail. Then it restarts and repeats them. After the restart the store answers `Message` "1" again. The create answers username "22507000006" rather than a body containing "Username already exists". That shows the failed create left nothing behind on the server and that the managers' request machinery still works after a refused connection. It also sends the install report for user "3" and expects status "200" and exactly one entry in `installs`. That ties the restarted server to the same `state.json` the seed wrote.

The eCard catalogue does not use Volley listeners. It goes through `ECardHttpManager.getECardsCMS` with an `OnApiListener<List<MyCards>>`, and the existing catalogue test builds that listener inline. The failure test needs the same listener twice, once down and once back up. So I will move it into a `catalogue(country)` helper that returns either the list or the exception, whichever arrives first. The existing test then reads `catalogue("225")`, and its checks stay as they are.

For the catalogue failure, the manager must call `onServerFailure`, so the value is an `Exception`. `getOnlineCards()` must then still be empty. The database is probably fresh for each test because `TestHost.newProcess()` runs in `setUp`, and the existing test already relies on finding exactly one card after one read. After the restart, the same read must give one card and the database must hold one online card. So a failed attempt followed by a good one stores the catalogue once, not zero or two times.

I considered asserting that `state.json` still lacks `installs`, `suggestions` and `receipts` after the down-phase calls. Whether the server writes empty arrays on start is not something this test should assume. The recovery test already shows that nothing from the failures survives, through the create that succeeds and the single install entry, so I leave that out.

The header comment and the class Javadoc describe a world where the server is always up and `tearDown` always stops it. Both become incomplete, so I will extend them to mention `failing`, `catalogue`, stopping and restarting, and that `tearDown` stops whatever is still running. No existing assertion is loosened. The original eCard test keeps every check, and `call` keeps its error handling. The new helpers use only what the file already uses: the managers, `TestHost`, `StandInServer`, `await` and `BSFDatabase`. No new imports are needed.

@@ -4,8 +4,11 @@
  * manager one method reference as both its success and its error listener, so the first callback
  * fills a shared AtomicReference. await then runs the main looper until that reference is filled.
  * Replies are parsed with Gson, most of them after unwrap, and several tests read state.json back
- * to check what the server recorded. setUp must start and install the server before any request,
- * and tearDown stops it after each test.
+ * to check what the server recorded. Requests meant to fail go through failing, which expects a
+ * VolleyError instead, and the eCard catalogue goes through catalogue. setUp must start and install
+ * the server before any request; a test may stop it with stopServer and bring it back on the same
+ * data folder with restartServer, and tearDown stops whatever server is still running after each
+ * test.
  */
 package com.meltavio.kajou.services;
 
@@ -74,7 +77,8 @@
 /**
  * Each kind of web-service call, through the app's own manager, against the stand-in server started in-process and
  * reached through the setting that runs and tests use (the JVM's proxy properties and trust of its certificate).
- * Replies are read the way the app's callers read them.
+ * Replies are read the way the app's callers read them. Calls made while the stand-in is down must reach the error
+ * listener, and calls made once it is back on the same data must succeed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest {
@@ -106,7 +110,8 @@
                 + "\"pathArchive\":\"https://www.ecards.example/updates/sante_v2.zip\"}]}");
         write("eCards/eCards.json", "{\"cards\":[{\"idCard\":101,\"nomCarte\":\"sante.zip\",\"folderName\":\"sante\",\"version\":\"1\","
                 + "\"couleurCarte\":\"#3a86ff\",\"dateCreation\":\"2024-03-01\",\"titre\":\"Santé\",\"type\":\"CMS\"}]}");
-        // installInThisJvm must follow start and come before the first manager call in every test.
+        // installInThisJvm must follow start and come before the first manager call in every test;
+        // restartServer repeats the same two steps.
         server = StandInServer.start(0, data);
         server.installInThisJvm();
     }
@@ -114,8 +119,10 @@
     @After
     public void tearDown() {
         // Stopping after each test means the next setUp starts a fresh server on a fresh data
-        // folder.
-        TestHost.stopStandIn(server);
+        // folder. A test that left the server down has already stopped it and cleared server.
+        if (server != null) {
+            TestHost.stopStandIn(server);
+        }
     }
 
     @Test
@@ -237,21 +244,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eCardCatalogueIsReadOverHttpsAndStored() {
-        // The reference is Object-typed so it can hold either the card list or the exception, and
-        // await stops at whichever arrives first.
-        AtomicReference<Object> got = new AtomicReference<>();
-        ECardHttpManager.getECardsCMS(context, "225", new OnApiListener<List<MyCards>>() {
-            @Override
-            public void onSuccess(List<MyCards> cards) {
-                got.set(cards);
-            }
-
-            @Override
-            public void onServerFailure(Exception error) {
-                got.set(error);
-            }
-        });
-        Object reply = await(got);
+        Object reply = catalogue("225");
         if (reply instanceof Exception) {
             throw new AssertionError("catalogue not read", (Exception) reply);
         }
@@ -266,21 +259,100 @@
         assertEquals(1, BSFDatabase.getDataBase(context).myCardsDao().getOnlineCards().size());
     }
 
+    @Test
+    public void everyCallFailsOnItsErrorListenerWhileTheServerIsDown() {
+        // Nothing listens once the stand-in is stopped, so every manager must hand a VolleyError to
+        // its error listener; a body on the success listener, or no reply at all, fails the test.
+        stopServer();
+        Account account = new Account(0, 0, "07000005", "225", "secret1", "Abidjan", true);
+        User user = new User(0, "Awa", "Kone", "awa@mail.test", "07000005", "225", "secret1", "01/02/1990", "F", "CI", "Abidjan",
+                false, 1, 2, "q1", "a1", true, "fr", "token", "teacher");
+        failing((ok, ko) -> UserWSManager.requestOtpCode(context, "07000005", "fr", "register", "225", ok, ko));
+        failing((ok, ko) -> UserWSManager.verifyOtpCode(context, "07000005", "000000", ok, ko));
+        failing((ok, ko) -> UserWSManager.createMoodleUser(account, user, context, ok, ko));
+        failing((ok, ko) -> UserWSManager.getMoodleUsers("22507000001", context, ok, ko));
+        failing((ok, ko) -> ActivationCardWSManager.fetchActivationCardInfo("101", "123456", context, ok, ko));
+        failing((ok, ko) -> ReportCardWSManager.fetchReportCardUser("3", "101", context, ok, ko));
+        failing((ok, ko) -> StoreAvailabilityWSManager.fetchStoreAvailabilityInfo("225", context, ok, ko));
+        failing((ok, ko) -> UpdateCardWSManager.fetchCardUpdate("101", "1", context, ok, ko));
+        failing((ok, ko) -> UpdateCardWSManager.fetchCardUpdateDownload("202", "2", context, ok, ko));
+        failing((ok, ko) -> AirtableWSManager.sendSuggestion("sante", "article", "Plus sur l'eau", context, ok, ko));
+        failing((ok, ko) -> NotificationWSManager.receivedNotification("12", "3", context, ok, ko));
+    }
+
+    @Test
+    public void callsSucceedAgainOnceTheServerIsBack() throws IOException {
+        Account account = new Account(0, 0, "07000006", "225", "secret1", "Abidjan", true);
+        User user = new User(0, "Awa", "Kone", "awa@mail.test", "07000006", "225", "secret1", "01/02/1990", "F", "CI", "Abidjan",
+                false, 1, 2, "q1", "a1", true, "fr", "token", "teacher");
+        stopServer();
+        failing((ok, ko) -> UserWSManager.createMoodleUser(account, user, context, ok, ko));
+        failing((ok, ko) -> StoreAvailabilityWSManager.fetchStoreAvailabilityInfo("225", context, ok, ko));
+
+        // The new server reads the same data folder, so the seed still holds.
+        restartServer();
+        assertEquals("1", gson.fromJson(unwrap(call((ok, ko) -> StoreAvailabilityWSManager.fetchStoreAvailabilityInfo("225", context, ok, ko))),
+                StoreAvailabilityResponse.class).getMessage());
+        // The failed create left no user behind: creating the same account now succeeds instead of
+        // answering "Username already exists".
+        MoodleCreateUserResponse[] created = gson.fromJson(call((ok, ko) -> UserWSManager.createMoodleUser(account, user, context, ok, ko)),
+                MoodleCreateUserResponse[].class);
+        assertEquals("22507000006", created[0].getUsername());
+        // Seeded user 3 is still known after the restart, and its report is the only one kept.
+        assertEquals("200", gson.fromJson(unwrap(call((ok, ko) -> ReportCardWSManager.fetchReportCardUser("3", "101", context, ok, ko))),
+                ReportInstallCardCohorteReponse.class).getStatus());
+        assertEquals(1, state().getAsJsonArray("installs").size());
+    }
+
+    @Test
+    public void eCardCatalogueFailureIsReportedAndStoresNothingUntilTheServerIsBack() throws IOException {
+        stopServer();
+        Object down = catalogue("225");
+        // While the server is down the manager must call onServerFailure, and no card may reach
+        // the database.
+        assertTrue("catalogue read while the server was down: " + down, down instanceof Exception);
+        assertEquals(0, BSFDatabase.getDataBase(context).myCardsDao().getOnlineCards().size());
+
+        restartServer();
+        Object back = catalogue("225");
+        if (back instanceof Exception) {
+            throw new AssertionError("catalogue not read after restart", (Exception) back);
+        }
+        // The same single card as in eCardCatalogueIsReadOverHttpsAndStored, stored once despite
+        // the failed attempt before it.
+        assertEquals(1, ((List<?>) back).size());
+        assertEquals(1, BSFDatabase.getDataBase(context).myCardsDao().getOnlineCards().size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Sends one request through a manager and returns the reply body (a Volley error fails the test). */
     private String call(BiConsumer<Response.Listener<String>, Response.ErrorListener> request) {
+        Object reply = send(request);
+        // A VolleyError becomes an AssertionError with the error as its cause; any other value is
+        // the String body.
+        if (reply instanceof VolleyError) {
+            throw new AssertionError("request failed", (VolleyError) reply);
+        }
+        return (String) reply;
+    }
+
+    /** Sends one request that must fail and returns the Volley error (a reply body fails the test). */
+    private VolleyError failing(BiConsumer<Response.Listener<String>, Response.ErrorListener> request) {
+        Object reply = send(request);
+        if (!(reply instanceof VolleyError)) {
+            throw new AssertionError("request answered instead of failing: " + reply);
+        }
+        return (VolleyError) reply;
+    }
+
+    /** Sends one request through a manager and returns whatever reaches either listener first. */
+    private static Object send(BiConsumer<Response.Listener<String>, Response.ErrorListener> request) {
         // got::set fits both Response.Listener and Response.ErrorListener, so whichever one the
         // manager calls first fills the reference.
         AtomicReference<Object> got = new AtomicReference<>();
         request.accept(got::set, got::set);
-        Object reply = await(got);
-        // A VolleyError becomes an AssertionError with the error as its cause; any other value is
-        // the String body.
-        if (reply instanceof VolleyError) {
-            throw new AssertionError("request failed", (VolleyError) reply);
-        }
-        return (String) reply;
+        return await(got);
     }
 
     /** Volley delivers on the main looper: run it until the listener has fired (bounded). */
@@ -327,4 +399,36 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Reads the eCard catalogue for a country and returns the card list or the exception, whichever arrives first. */
+    private Object catalogue(String country) {
+        // The reference is Object-typed so it can hold either the card list or the exception, and
+        // await stops at whichever arrives first.
+        AtomicReference<Object> got = new AtomicReference<>();
+        ECardHttpManager.getECardsCMS(context, country, new OnApiListener<List<MyCards>>() {
+            @Override
+            public void onSuccess(List<MyCards> cards) {
+                got.set(cards);
+            }
+
+            @Override
+            public void onServerFailure(Exception error) {
+                got.set(error);
+            }
+        });
+        return await(got);
+    }
+
+    /** Stops the stand-in in the middle of a test, so that requests find nothing listening. */
+    private void stopServer() {
+        TestHost.stopStandIn(server);
+        // Cleared so that tearDown does not stop the same server a second time.
+        server = null;
+    }
+
+    /** Starts a new stand-in on the same data folder and installs it, as setUp does. */
+    private void restartServer() throws IOException {
+        server = StandInServer.start(0, data);
+        server.installInThisJvm();
+    }
 }
